The tests for the alternatives screens leave several promised behaviours unchecked. No test returns a product to the swap screen from its product page. The default screen is never left with a choice made and My List unchanged, so nothing shows that the choice depends on growth. The recreation test only reads the result code, so it cannot tell whether the chosen products still reach the list. Please cover these cases, check that products nobody chose are not added, and keep all existing checks. These screens are legacy code, so regressions there would otherwise go unnoticed.

The three screens have different contracts, and the present tests pin them unevenly. The choose screen is followed all the way round: a row is tapped, the product page starts, the page answers, and the screen's own result is read. The swap screen is followed only halfway, and the default screen is tested only where My List has grown. I want each contract checked at the point where it could break.

The swap test stops as soon as it has read quantity_to_choose from the page's intent. It also takes that intent from nextStartedActivity, which hands back any started activity, whether or not a result was requested. A swap screen that opened the page with a plain start would therefore pass, although it could never receive the chosen product. Reading the request through nextStartedActivityForResult closes that gap, and the quantity check stays as it is with the value 3.

The missing half is the return trip. I add a swap case that taps row 0, which is milk, and lets the page answer with bread under selected_product. The screen must then be finishing, with RESULT_OK and bread in its result intent. Using a different product from the tapped one matters: if the screen returned the tapped product instead of the page's answer, the comparison would see milk and fail.

This assumes that the swap screen reports its choice under the same selected_product key as the choose screen. Both screens send the user to the same ProductDetailActivity, so this is probably so, but it still has to be checked against the screen. If the key differs, the new case is the right place to state that difference.

For the default screen, the present test chooses cheese on its card, grows the list by updating bread, presses the navigation button and expects a count of 1 for cheese. That proves that the choice arrives, but it does not prove that growth has anything to do with it. A screen that always added the chosen products would give the same count of 1 and pass.

The counterpart is a case with the same choice and no growth. My List starts with milk at quantity 1, cheese is chosen, nothing calls updateLine, and the navigation button is pressed. The expected counts are 0 for cheese and 1 for milk. A screen that ignores growth would put cheese at 1, which the present lines accept and the new case rejects.

I deliberately do not assert a result code in that case. The visible contract concerns what happens to the list, and whether the screen reports cancellation or something else when nothing grew is not something these tests establish. Fixing a guess there would make the case fail for a reason unrelated to its purpose.

The growing case has a second weakness. Bread and cheese are both in the screen's intent, but only cheese is chosen, and only the count of cheese is read. A screen that added every listed product would also give cheese a count of 1. Bread has been set to 1 by the direct update, so checking that it is still 1 afterwards catches a screen that adds it once more, which would probably take it to 2.

The recreation case is the weakest. It grows the list, recreates the activity, presses the navigation button and reads only RESULT_OK. Its comment says that the starting count of one line is kept, yet the result code is only indirect evidence of that. If the screen returned RESULT_OK whenever it was left, the test would pass even with the starting count lost.

Choosing cheese on the recreated screen makes the consequence observable. The list starts with one line for milk and has a second line for bread before the recreation. A screen that kept the count 1 sees that the list has grown and puts cheese on it, so the count of cheese is 1. A screen that took the count again after the rotation would compare 2 with 2, see no growth, and leave cheese at 0. I make the choice after recreate rather than before it, because whether choices survive a rotation is a separate question that this test does not ask.

With these additions, some steps would appear in two or three tests, so I give them small private helpers. One taps a row, checks that ProductDetailActivity was started for a result, and returns its intent. One checks the finished screen's result. One presses the choose button on a card, which is the child at index 2. One looks up the My List holder and seeds it with milk. The alternative is to copy the lines into each new case, but the child index and the holder lookup are exactly the details that should change in one place.

The row helpers call laidOut themselves, because a RecyclerView has no children to tap before it is measured and laid out. They take the RecyclerView as a parameter instead of finding it through the activity, since each screen exposes its own binding and a parameter typed as Activity has no such property. For the recreated screen, the list must come from controller.get() after recreate, so that the button belongs to the new instance and not to the destroyed one.

No check is lost in the move to helpers. The choose case still verifies the page's class name, the choose_alternative flag, that the screen is finishing, RESULT_OK and the returned bread. The seeding helper uses the same component and holder provider as before and builds the same list, so the default screen should still read the list that the test prepares. Each default case seeds afresh, so a count left by another case cannot leak in even if the holder outlives one test.

The comment at the top of the file also needs to follow. It says that only the choose test follows a tap into the page and back, and that the default tests let the list grow and read the result. With the swap return and the unchanged list covered, and with the list itself read as well as the result, that summary has to name those cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the three alternatives screens, each started with an intent that holds products under
- * ProductListActivity's extra key. The choose test follows a tap into the product page and back:
- * the product the page returns becomes the screen's own result. The swap test checks that the
+ * ProductListActivity's extra key. The choose and swap tests follow a tap into the product page and
+ * back: the product the page returns becomes the screen's own result. One swap test checks that the
  * quantity extra reaches both the cards and the page's intent. The default tests seed My List
- * through the app's holder and let the list grow while the screen is open or before a recreate.
- * They then press the navigation button and read the result.
+ * through the app's holder and let the list grow while the screen is open or before a recreate, or
+ * leave it as it was. They then press the navigation button and read the result or the list.
  */
 package nl.ah.appie.recommendations.view
 
@@ -63,26 +63,53 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Taps a row and returns the intent of the product page it opens, which must be started for a
+     * result.
+     */
+    private fun openPage(activity: Activity, list: RecyclerView, row: Int): Intent {
+        laidOut(list).getChildAt(row).performClick()
+        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ProductDetailActivity::class.java.name, page.component?.className)
+        return page
+    }
+
+    /**
+     * The screen finishes at once, with RESULT_OK and the product chosen on the page.
+     */
+    private fun assertReturned(activity: Activity, product: Product2) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(product, shadowOf(activity).resultIntent.getParcelableExtra<Product2>("selected_product"))
+    }
+
+    /**
+     * Presses the choose button of a row's card, the card's third child.
+     */
+    private fun chooseOnCard(list: RecyclerView, row: Int) {
+        (laidOut(list).getChildAt(row) as android.view.ViewGroup).getChildAt(2).performClick()
+    }
+
+    /**
+     * The holder comes from the app's own component, so the screen sees the list set here: one milk
+     * line, the count the screen has when it opens.
+     */
+    private fun seededMyList() = (application.generatedComponent() as AppComponent).myListHolderProvider.get().also {
+        it.setList(MyList().apply { setLines(listOf(ProductListLine(milk).apply { quantity = 1 })) })
+    }
+
     @Test
     fun theChooseScreenReturnsTheProductChosenOnItsPage() {
         val activity = Robolectric.buildActivity(ChooseAlternativeProductsActivity::class.java, intentOf(ChooseAlternativeProductsActivity::class.java, milk, bread)).setup().get()
-        val list = laidOut(activity.binding.productList)
         // Taps the second row; the product checked later comes from the page's result, not from
         // this row.
-        list.getChildAt(1).performClick()
-
-        // The page is started for a result, so the receiveResult below answers this request.
-        val page = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ProductDetailActivity::class.java.name, page.intent.component?.className)
-        assertTrue(page.intent.getBooleanExtra("choose_alternative", false))
+        val page = openPage(activity, activity.binding.productList, 1)
+        assertTrue(page.getBooleanExtra("choose_alternative", false))
         // The page answers with bread under selected_product, the key the screen must copy into
         // its own result.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("selected_product", bread))
-
-        // The screen finishes at once, with RESULT_OK and the same product.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(bread, shadowOf(activity).resultIntent.getParcelableExtra<Product2>("selected_product"))
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("selected_product", bread))
+
+        assertReturned(activity, bread)
     }
 
     @Test
@@ -92,26 +119,31 @@
         // Asks the card configurator directly for the first item's card; its initial quantity must
         // be the intent's 3, not a default.
         assertEquals(3, activity.configurator.createCardForItem(activity.adapter.items[0], 0).initialQuantity)
-        laidOut(activity.binding.productList).getChildAt(0).performClick()
-
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, page.component?.className)
+
+        val page = openPage(activity, activity.binding.productList, 0)
         // The quantity travels on to the page under a different key; 0 is the fallback, so a
         // missing extra fails the check.
         assertEquals(3, page.getIntExtra("quantity_to_choose", 0))
     }
 
     @Test
+    fun theSwapScreenReturnsTheProductChosenOnItsPage() {
+        val intent = intentOf(SwapAlternativeProductsActivity::class.java, milk, bread).putExtra("quantity", 3)
+        val activity = Robolectric.buildActivity(SwapAlternativeProductsActivity::class.java, intent).setup().get()
+        val page = openPage(activity, activity.binding.productList, 0)
+        // Milk was tapped, but the page answers with bread: the answer counts, not the row.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("selected_product", bread))
+
+        assertReturned(activity, bread)
+    }
+
+    @Test
     fun theDefaultScreenPutsTheChosenProductsOnTheGrownList() {
-        // The holder comes from the app's own component, so the screen sees the list set here.
-        val myList = (application.generatedComponent() as AppComponent).myListHolderProvider.get()
-        // My List starts with one milk line, the count the screen has when it opens.
-        myList.setList(MyList().apply { setLines(listOf(ProductListLine(milk).apply { quantity = 1 })) })
+        val myList = seededMyList()
         val controller = Robolectric.buildActivity(DefaultAlternativeProductsActivity::class.java, intentOf(DefaultAlternativeProductsActivity::class.java, bread, cheese)).setup()
         val activity = controller.get()
-        val list = laidOut(activity.binding.productList)
         // a card's choose button, then the list grows as a card's plus would grow it
-        (list.getChildAt(1) as android.view.ViewGroup).getChildAt(2).performClick()
+        chooseOnCard(activity.binding.productList, 1)
         // Adding bread grows the list past the count it had when the screen opened.
         myList.list!!.updateLine(bread, bread.imageUrl, 1)
 
@@ -124,13 +156,30 @@
         // Cheese is never updated directly, so its single line can only come from the screen
         // adding the chosen products.
         assertEquals(1, myList.list!!.getItemCount(cheese))
+        // Bread was not chosen on its card, so it keeps the count it got when the list grew.
+        assertEquals(1, myList.list!!.getItemCount(bread))
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun theDefaultScreenLeavesAListThatDidNotGrow() {
+        val myList = seededMyList()
+        val controller = Robolectric.buildActivity(DefaultAlternativeProductsActivity::class.java, intentOf(DefaultAlternativeProductsActivity::class.java, bread, cheese)).setup()
+        val activity = controller.get()
+        // Cheese is chosen, but nothing is added to the list while the screen is open.
+        chooseOnCard(activity.binding.productList, 1)
+
+        activity.binding.navigationButton.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, myList.list!!.getItemCount(cheese))
+        assertEquals(1, myList.list!!.getItemCount(milk))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theDefaultScreenKeepsItsStartingCountWhenRecreated() {
-        val myList = (application.generatedComponent() as AppComponent).myListHolderProvider.get()
-        myList.setList(MyList().apply { setLines(listOf(ProductListLine(milk).apply { quantity = 1 })) })
+        val myList = seededMyList()
         val controller = Robolectric.buildActivity(DefaultAlternativeProductsActivity::class.java, intentOf(DefaultAlternativeProductsActivity::class.java, bread, cheese)).setup()
         // The list grows after the screen opens but before it is recreated, so the recreated
         // instance must still know the count from the first start.
@@ -138,6 +187,8 @@
         // a rotation, after the list grew
         controller.recreate()
         val activity = controller.get()
+        // The choice is made on the recreated screen's own cards.
+        chooseOnCard(activity.binding.productList, 1)
 
         activity.binding.navigationButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -145,6 +196,8 @@
         // RESULT_OK is expected after recreation; by the test's name, the starting count of one
         // line is kept rather than taken again from the grown list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only a screen that still compares with that count puts the chosen cheese on the list.
+        assertEquals(1, myList.list!!.getItemCount(cheese))
         controller.pause().stop().destroy()
     }
 }
